The preview for the driver row in the menu is blank: it sets up the theme and draws nothing inside it. Whoever adjusts this row therefore has to run the app and find a driver in each work state to see the result. The preview should show the real row layout for every taxi status, and also for a name too long to fit, for chips that leave no room for the status, and for a driver with no chips. It must not depend on loading an avatar. The row must look and behave in the app exactly as it does now.

The `Preview` function carries `@DayNightPreview`, so the tooling renders it, but its body is `DrvTheme` with an empty content lambda. Nothing is composed inside the theme, so the rendered result is empty in day and night mode alike. The annotation and the theme wrapper are already there, and only the content is missing.

This matters because the row has several appearances. The status decides the label text and the color, a long name is cut with an ellipsis, and the status indicator moves to a new line when the chips take up the width. None of these can be judged from the code alone, and reaching them in a running app requires drivers whose data happens to match.

The reason the preview is hard to fill lies in `DriverInMenuWidget` itself. It takes one `DriverInMenuData` and reads `data.avatarUrl`, `data.name`, `data.rating`, `data.chips` and `data.status` in the middle of the layout. Any preview of the layout has to build a whole `DriverInMenuData`, and it also has to go through `AvatarView`, which probably loads an image from the given URL and has nothing useful to show in the tooling.

The direct option is to construct sample `DriverInMenuData` objects in the preview. I decide against it for two reasons. It ties the samples to a model that may well have more fields than this row needs, and it still leaves the avatar to `AvatarView`. A second option is to copy the layout into the preview, but then the preview shows a copy, and the two drift apart at the first change.

So I separate reading the model from drawing the row. `DriverInMenuWidget` keeps its name and its single `data` parameter, and becomes a thin adapter. The layout moves into a private composable, `DriverInMenuContent`, which receives the name, the rating text, the chips text, the status and a slot for the avatar. The app and the preview then run through the same layout code.

The rating and the chips are passed as finished strings. The adapter calls `formatRating(data.rating)` and `data.chips.joinToString(" · ")`, the same two expressions that sit inside the `Text` calls today. Formatting is about the model, not the layout, and with strings the preview does not need to know the numeric type of the rating or the element type of the chips.

The status stays a `TaxiStatus` and is not resolved in the adapter. The `when` that maps it to a string resource and a color is exactly what the preview should exercise, so it has to remain on the layout side. Only its subject changes, from `data.status` to the `status` parameter. It remains an expression without an `else` branch, so a new status still stops compilation until it is mapped.

The avatar slot has the type `@Composable (Modifier) -> Unit`. The layout keeps control of the size by passing `Modifier.size(24.dp)`, and the adapter hands that modifier to `AvatarView` together with `data.avatarUrl`. If the slot took no modifier, each caller would have to repeat the 24dp, and the preview could show a size the app does not use. The preview fills the slot with a plain circle in `AppTheme.colors.primaryText`, so no loading is involved.

Take a driver named "Alex Sample" with the chips "Sedan" and "4 seats" and the status `AVAILABLE`. At present the name `Text` gets "Alex Sample", the chips `Text` gets "Sedan · 4 seats", and the `when` picks `R.string.work_state_online` with `AppTheme.colors.positive`. Afterwards the adapter computes the same two strings, the layout puts them into the same `Text` calls, and the `when` picks the same pair. `AvatarView` still receives the URL and a 24dp size.

For the preview the result does change. Today it composes zero rows. Afterwards it composes seven: one for each of `AVAILABLE`, `OFF`, `SERVING` and `STREETPICKUP`, then one with a long name, one with long chips and one with empty chips. `SERVING` and `STREETPICKUP` look identical, because they share the occupied label and the dark orange, and seeing them next to each other confirms that this is what the mapping does.

The long samples only prove something if the available width is limited. I give the preview column a width of 280dp with 16dp of padding on each side, which leaves 248dp for a row. After the 24dp avatar and the 16dp space, 208dp remain for the texts. The long name cannot fit in that next to the star and the rating, and the long chips fill it so far that the status has to go below them.

The row without chips deserves a remark. `joinToString` on an empty list gives an empty string, and the chips `Text` is still composed with it, so the 4dp `mainAxisSpacing` should push the status slightly to the right. I leave that as it is, since the row is meant to look the same in the app. The preview makes the small offset visible, and whether it should go is a separate decision.

I list the four statuses explicitly instead of asking the type for all its values, because the `when` proves only that these constants are exhaustive, not that `TaxiStatus` is an enum. The price is that a future status has to be added to the preview by hand. The header comment also needs an update: it describes one composable that takes everything from its argument, and it should now explain the adapter, the layout and the previews. One thing still has to be checked in the tooling, namely that `DayNightPreview` gives the night variant a dark background, as I set none.

A UI test should go through `DriverInMenuWidget` with a real `DriverInMenuData`, because the adapter is the new place where a value could end up in the wrong parameter. Three of the parameters are strings, so a swap of name and chips would compile; I use named arguments for that reason. The test should check that the node tagged `menu_rating_value` shows the formatted rating, that the name and the joined chips appear, and that each status gives its expected label. The preview itself needs no assertion beyond compiling and rendering.

@@ -1,17 +1,21 @@
 /*
  * Renders a compact driver row for a menu: a small avatar next to a column with the name and star
- * rating on top, and below it the chip labels and a colored work-state label. Everything shown
- * comes from the single DriverInMenuData argument. The only branching maps the taxi status to one
- * string resource and one color, which the status dot and its label share.
+ * rating on top, and below it the chip labels and a colored work-state label. DriverInMenuWidget
+ * reads everything from its single DriverInMenuData argument and hands it to DriverInMenuContent,
+ * which owns the layout and is shared with the preview at the bottom. The only branching maps the
+ * taxi status to one string resource and one color, which the status dot and its label share.
  */
 package com.nornera.app.norbetra.driver.fragment.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -42,14 +46,31 @@
 fun DriverInMenuWidget(
     data: DriverInMenuData,
 ) {
+    DriverInMenuContent(
+        name = data.name,
+        ratingText = formatRating(data.rating),
+        chipsText = data.chips.joinToString(" · "),
+        status = data.status,
+        avatar = { modifier -> AvatarView(data.avatarUrl, modifier) }
+    )
+}
+
+// The layout of the row, independent of DriverInMenuData. The avatar is a slot, so the preview can
+// draw a placeholder instead of loading an image; it must apply the modifier it is given, which
+// carries the avatar size.
+@Composable
+private fun DriverInMenuContent(
+    name: String,
+    ratingText: String,
+    chipsText: String,
+    status: TaxiStatus,
+    avatar: @Composable (Modifier) -> Unit,
+) {
     Row(
         modifier = Modifier.useTestTags(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AvatarView(
-            data.avatarUrl,
-            Modifier.size(24.dp)
-        )
+        avatar(Modifier.size(24.dp))
         Space(16.dp)
         Column {
             Row(
@@ -59,7 +80,7 @@
                 // Weight 1f gives the name all the width the star and rating leave over, so the
                 // rating stays at the right edge; a long name is cut to one line with an ellipsis.
                 Text(
-                    data.name,
+                    name,
                     Modifier.weight(1f),
                     color = AppTheme.colors.primaryText,
                     overflow = TextOverflow.Ellipsis,
@@ -75,7 +96,7 @@
                 // The test tag lets UI tests find the rating text, which is not weighted and so
                 // always keeps its full width.
                 Text(
-                    formatRating(data.rating),
+                    ratingText,
                     Modifier.testTagId("menu_rating_value"),
                     color = AppTheme.colors.primaryText,
                     maxLines = 1,
@@ -88,14 +109,14 @@
                 mainAxisSpacing = 4.dp
             ) {
                 Text(
-                    data.chips.joinToString(" · "),
+                    chipsText,
                     color = AppTheme.colors.primaryText,
                     style = AppTheme.typography.text10
                 )
                 // The when is used as an expression with no else branch, so it must cover every
                 // TaxiStatus value; adding a status stops compilation until it is mapped here.
                 // SERVING and STREETPICKUP share the occupied label and dark orange.
-                val (stringRes, color) = when (data.status) {
+                val (stringRes, color) = when (status) {
                     TaxiStatus.AVAILABLE -> R.string.work_state_online to AppTheme.colors.positive
                     TaxiStatus.OFF -> R.string.work_state_offline to AppTheme.colors.destructivePrimary
                     TaxiStatus.SERVING,
@@ -126,5 +147,45 @@
 @Composable
 fun Preview() {
     DrvTheme {
+        // The fixed width stands in for a narrow menu, so the long texts really hit their limits.
+        Column(
+            Modifier
+                .width(280.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(
+                TaxiStatus.AVAILABLE,
+                TaxiStatus.OFF,
+                TaxiStatus.SERVING,
+                TaxiStatus.STREETPICKUP,
+            ).forEach { status ->
+                PreviewRow(status = status)
+            }
+            // A name that has to be cut, then chips that push the status to a new line.
+            PreviewRow(name = "Bartholomew Alexander Longname-Samplesworth")
+            PreviewRow(chipsText = "Sedan · 4 seats · Child seat · Pets allowed · Air conditioning")
+            // A driver without any chips.
+            PreviewRow(chipsText = "")
+        }
     }
 }
+
+// One sample row for the preview; each call overrides only the value it wants to show. A plain
+// circle takes the place of the avatar.
+@Composable
+private fun PreviewRow(
+    name: String = "Alex Sample",
+    chipsText: String = "Sedan · 4 seats",
+    status: TaxiStatus = TaxiStatus.AVAILABLE,
+) {
+    DriverInMenuContent(
+        name = name,
+        ratingText = "4.9",
+        chipsText = chipsText,
+        status = status,
+        avatar = { modifier ->
+            Box(modifier.background(AppTheme.colors.primaryText, CircleShape))
+        }
+    )
+}
